A multi-select screen has no way to learn that a book cell's check has changed. Taps, direct calls outside edit mode and the automatic clearing on leaving edit mode all look the same from outside, so a selected count or action bar has to be kept in step by guesswork. Let the owner of a cell be told about each real change, with the cell and its new state, after the cell has settled. Putting a remembered check back on a reused cell must be possible without a report, and answering a report by changing the check again must not cause another.

The cell keeps its own checked flag and changes it in one place, setChecked. That method tests isEditable() and isEditing(), stores the value, calls refreshDrawableState() and returns nothing. A caller that passes true outside edit mode gets the same silence as a caller whose request is accepted. toggle goes through the same method, so it is equally mute.

The second source of change is setEdit. When edit mode is left, it clears the check by calling setChecked(false) itself. Whoever called setEdit knows that edit mode ended, but has to remember which cells were checked to work out what was lost. A count shown beside the grid can only stay right if the screen copies the rules of this class, and that copy goes wrong as soon as the rules change. The cell already knows exactly when its state flips, so the report belongs here.

I add one listener per cell, with a callback that gets the cell and the new checked value. That is the shape the platform uses for its own compound buttons, so it needs little explanation. Making setChecked return a boolean is not possible, because Checkable declares it void. It would not cover the clearing inside setEdit either, since that happens without the owner asking for it.

Only a real change is reported. setChecked compares the old value with the new one before it stores it. I leave the store and refreshDrawableState() running for an equal value as they do now, because somebody may lean on the refresh and there is nothing to gain by dropping it. The comparison decides only whether the listener hears about it.

Take an editable cell in edit mode that is unchecked. Today setChecked(true) sets the flag to true and refreshes, and nobody else learns of it. With the listener in place the same call does the same two things and then reports true once. A second setChecked(true) refreshes again and reports nothing. If the cell is not in edit mode, the call still falls through the gate, the flag stays false and there is no report, which is itself useful: silence now means that nothing changed.

Leaving edit mode needs more care. The existing order is deliberate: the check is cleared while mIsEditing is still true, because otherwise the gate would refuse the clearing. If the report went out from inside that nested call, the listener would see a cell whose check box is already hidden but whose isEditing() still answers true. Worse, a listener that calls setChecked(true) at that moment would pass the gate, and the cell would leave edit mode with a stale check, which is the very thing the comment on setEdit warns about.

So the clearing has to stay early and the report has to move late. setEdit remembers isChecked() at the start, clears quietly, updates mIsEditing and only then reports if the value differs. For a checked cell, setEdit(false) today ends with both flags false and no word to anyone. Afterwards it ends with the same two flags, then sends one report of false, during which isEditing() is already false. A setChecked(true) from that callback is refused by the gate. An unchecked cell leaving edit mode sends nothing, and neither does entering edit mode, since that path never touches the check.

Cell reuse is the other trap. In a recycling grid a view that showed one book is later bound to another, and the binding code restores the remembered selection with setChecked. Reporting that would look like the user changing the selection of the new book. The usual workaround is to take the listener off, set the value and put it back, which is easy to forget. I offer a quiet variant of the setter instead, under the same edit-mode gate, so restoring state is one plain call.

I considered a second boolean parameter that carries the wish to notify down through the code. The class is not final, though, and a subclass may override setChecked(boolean), which setEdit calls today. Sending the clearing through a new overload would quietly bypass such an override. I therefore use a private flag that holds reports back, and both the quiet setter and setEdit still end up in setChecked(boolean). The quiet setter restores the earlier value of the flag rather than forcing it to false, so using it from within a callback does not reopen reporting too soon.

The same flag deals with recursion. While the listener runs, the flag is raised, so a listener that answers a change with another setChecked changes the state without being called again. That makes a selection limit easy to write: the screen sees true, decides there are too many, and calls setChecked(false) on the cell. The flag goes false, true, false and the listener is entered once. The price is that the listener has to account for what it changes itself, and I say so in its comment. Lowering the flag sits in a finally block, because the listener is foreign code and an exception from it, if caught further up, should not leave the cell mute for good.

recycle() only passes the call on to the cover view, so the check, edit mode and the listener all survive it. I keep it that way. An owner probably attaches its listener once, when the cell is created, and dropping it in recycle() would break that after the first reuse. Clearing the check there would be a change in behaviour that this work does not need. What is missing is a word about it, so the method gets a comment that points at the quiet setter for rebinding.

Existing users should notice nothing. The listener starts as null, and notifyCheckedChanged returns at once in that case. The gate, the visibility of the check box, the order of clearing and the refresh are all kept. The one extra cost for a cell without a listener is a comparison of two booleans. The comments on setChecked, setEdit, toggle and the class need to mention the report, and the one on setEdit has to explain the new last step as well as the old ordering.

A test should attach a recording listener to an editable cell and pin down a few things. Outside edit mode, setChecked(true) and toggle() leave the record empty. In edit mode, setChecked(true) twice records a single true, and toggle() then records false. The quiet setter changes isChecked() and records nothing, and the next ordinary change is recorded again, which proves that the hold is released.

Two more cases guard the subtle parts. A checked cell that gets setEdit(false) should record exactly one false, with isEditing() read as false inside the callback, and a callback that tries setChecked(true) at that point should leave the cell unchecked. A listener that undoes each true with setChecked(false) should be entered once and leave the cell unchecked. Setting the listener to null should stop the reports while the check itself goes on working.

@@ -3,7 +3,9 @@
  * multi-select edit mode. The three renderBook overloads fill the same views from different models
  * and load the cover at the middle size. Checking is gated twice: the item must be made editable,
  * and then edit mode must be switched on. Only then do setChecked and toggle change state, and a
- * change refreshes the drawable state so the checked look is merged in.
+ * change refreshes the drawable state so the checked look is merged in. An optional listener hears
+ * about every real change of the check, including the clearing when edit mode is left; binding code
+ * that restores a remembered check can do so without a report.
  */
 package com.tencent.calvaza.ui.bookcover;
 
@@ -29,6 +31,21 @@
 
 public class BookGridItemView extends QMUIAlphaRelativeLayout implements Checkable, Editable, Recyclable {
     /**
+     * Hears about changes of the checked state of one item.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed, never for a call that was ignored or that set the
+         * value the item already had. When the check was cleared by leaving edit mode, isEditing()
+         * already returns false here.
+         *
+         * The item may be changed again from inside this method, for example to refuse a check.
+         * Such a change takes effect but is not reported.
+         */
+        void onCheckedChanged(BookGridItemView view, boolean checked);
+    }
+
+    /**
      * Extra drawable state appended in onCreateDrawableState while the item is checked.
      */
     private static final int[] CHECKED_STATE_SET = {16842912};
@@ -43,6 +60,12 @@
      */
     private boolean mIsEditable;
     private boolean mIsEditing;
+    /**
+     * While true, changes of the check are not reported. Raised during a silent change and while
+     * the listener itself is running, so that a listener cannot call itself without end.
+     */
+    private boolean mIsNotifyHeld;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public BookGridItemView(Context context) {
         super(context);
@@ -88,6 +111,22 @@
     }
 
     /**
+     * Reports the current checked state, unless reports are held back or nobody listens. The hold
+     * is released even if the listener throws, otherwise the item would stay silent from then on.
+     */
+    private void notifyCheckedChanged() {
+        if (this.mIsNotifyHeld || this.mOnCheckedChangeListener == null) {
+            return;
+        }
+        this.mIsNotifyHeld = true;
+        try {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, isChecked());
+        } finally {
+            this.mIsNotifyHeld = false;
+        }
+    }
+
+    /**
      * Asks the parent for room for the extra state before merging; without the larger extraSpace,
      * mergeDrawableStates would have no free slots to write into.
      */
@@ -100,6 +139,10 @@
         return onCreateDrawableState;
     }
 
+    /**
+     * Passed on to the cover view only. The check, the edit mode and the listener stay as they are,
+     * so code that binds a reused item should restore its check with setCheckedSilently.
+     */
     public void recycle() {
         this.mBookCoverView.recycle();
     }
@@ -132,27 +175,50 @@
 
     /**
      * Ignored unless the item is both editable and currently editing, so a call outside edit mode
-     * leaves mIsChecked unchanged.
+     * leaves mIsChecked unchanged. The listener is told only if the value really differs from the
+     * one before.
      */
     public void setChecked(boolean checked) {
         if (isEditable() && isEditing()) {
+            boolean changed = this.mIsChecked != checked;
             this.mIsChecked = checked;
             refreshDrawableState();
-        }
-    }
-
-    /**
-     * setChecked(false) runs before mIsEditing is updated, so when leaving edit mode the gate in
-     * setChecked still passes and the check is cleared; swapping these lines would leave a stale
-     * check.
+            if (changed) {
+                notifyCheckedChanged();
+            }
+        }
+    }
+
+    /**
+     * Same as setChecked, with the same gate, but without a report to the listener. Meant for
+     * binding a reused item, where the check belongs to another book and nobody has changed the
+     * selection.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // Restores the earlier value, since this may be called while the listener is running.
+        boolean held = this.mIsNotifyHeld;
+        this.mIsNotifyHeld = true;
+        setChecked(checked);
+        this.mIsNotifyHeld = held;
+    }
+
+    /**
+     * The check is cleared before mIsEditing is updated, so when leaving edit mode the gate in
+     * setChecked still passes; swapping these lines would leave a stale check. The listener is told
+     * only after mIsEditing is updated, so it sees the final state and cannot check the item again
+     * on its way out of edit mode.
      */
     public void setEdit(boolean editing) {
         if (isEditable()) {
+            boolean wasChecked = isChecked();
             this.mCheckBox.setVisibility(editing ? 0 : 8);
             if (!editing) {
-                setChecked(false);
+                setCheckedSilently(false);
             }
             this.mIsEditing = editing;
+            if (wasChecked != isChecked()) {
+                notifyCheckedChanged();
+            }
         }
     }
 
@@ -169,7 +235,15 @@
     }
 
     /**
-     * Subject to the same editable-and-editing gate as setChecked.
+     * Sets the one listener for changes of the check, replacing any earlier one; null removes it.
+     * The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Subject to the same editable-and-editing gate as setChecked, and reported in the same way.
      */
     public void toggle() {
         setChecked(!isChecked());
